The hidden-folder test only covers one direction and one folder. It hides Music, the only music folder, and checks that one set comes back from the -17 query, but not which set. A hide that wipes every song, whatever its folder, would pass. So would one that reports the wrong folder as hidden, or one that can never be undone.

I want the tests to pin down three things. Showing a hidden folder again brings its songs, album and folder back after a rescan. Hiding one music folder leaves the songs, album, artist and folder of another folder alone. The hidden list names the folder that was hidden.

Today the hidden-folder test does four things. It runs `rescan()` and builds a folder set by hand with `new MediaSet(-6, music.getAbsolutePath(), 0)`. It passes that set to `MediaLibrary.setFolderHidden(..., true)` and runs `rescan()` again. Then it asserts that there are no songs and no albums, that `getMediaSets(0, -17, false)` has size 1, and that the two videos are still there. Those are good checks, but the setup gives them little power. Music is the only folder holding songs, so "no songs left" cannot tell whether the library dropped the songs of the hidden folder or every song. The -17 check also counts the set without looking at its name.

The other gap is that nothing ever calls `setFolderHidden` with `false`. Showing a folder again is the natural partner of hiding it. If the hidden flag stuck after a fresh scan, or if showing the folder left its album or folder set missing, no test would notice.

I want three things. First, a case where hiding is undone and followed by a rescan. Second, a case with a second music folder that must survive the hiding of the first. Third, a sharper check on the hidden list in the existing test. That is an addition to the test suite, not a change in behaviour, so nothing the library does is touched.

For the second folder I use a new directory under the emulated storage root, Podcasts, next to Movies and Music. A subfolder such as Music/Live would muddy the question, because I have not yet checked whether hiding a folder also hides folders below it, and this case should not depend on that. The setUp comment says each test leaves the import to `rescan()`. That means a test can call `MusicHome.song` itself before its first rescan, and the scan will pick the file up like the others. I do not add the Podcasts song in setUp, because the first test asserts exact counts: two tracks, one album, one artist, one music folder. An extra song there would break those counts. So setUp only records the `podcasts` File next to `movies` and `music`, and a comment says it starts empty.

Hiding or showing a folder and then rescanning will now happen four times across three tests. I pull that into a small static helper that builds the -6 set from the folder's absolute path, calls `setFolderHidden`, and then calls `rescan()`. The rescan belongs inside the helper on purpose. The existing test's comment explains that the second rescan checks a fresh scan does not bring the folder back. Every new use needs the same guarantee: after showing a folder, a fresh scan must keep it shown. The helper always passes 0 as the third constructor argument, the same as the existing call. That is why I name it for music folders and only use it with Music. I leave the video side alone, because I would have to guess the right value for a video folder.

In the existing test I keep the size-1 assertion on -17 and put the result in a local `hiddenFolders`. I then also assert that its single set is named `music.getAbsolutePath()`. Folder sets are named by absolute path, as the first test shows for the -6 sets, and the hidden set is built from that same path. So this is the obvious name to expect. The file header says negative set codes select the set kinds named by the local variables they fill. With the new local, -17 now fits that rule too. I update the comment above the assertions from "returns one set" to "returns only Music", and the comment about the second rescan now points at the helper. Each check that was there stays, and one more is added.

The showing test hides Music and then shows it again through the helper. It then expects the full music picture from the first test: two tracks at 180000 and 240000, through the existing map keyed by title; one album named "Blue Album"; one music folder named with Music's absolute path; and an empty -17 list. The empty -17 list is the direct proof that the flag was cleared and that the rescan did not bring it back.

The partial-hide test adds "Podcasts/talk.mp3|Third Song|Other Band|Talk Album" at 300000 ms, rescans, and hides Music. Under a correct library the song map is exactly {"Third Song"=300000}. There is one album, "Talk Album", with a music count of 1. There is one artist, "Other Band". There is one -6 folder named with the Podcasts absolute path. The -17 list has one set, Music, and both videos remain. Now take an example. If hiding dropped every song, the map would have size 0 and the size-1 assertion would fail. The existing test cannot catch that, because its expected count is 0 anyway. If hiding ignored the folder, the map would have three entries and fail the same way. If the wrong folder were recorded as hidden, the name check on -17 would fail.

I assume one more thing that is probably true but still has to be confirmed against the library: that -6 lists only visible folders. The existing test's name says a hidden folder leaves the lists, and its album check points the same way. Even so, if -6 turns out to include hidden folders, the folder assertion in the partial test would be what needs adjusting, not the library.

Edge cases worth noting. The map helper keys by title, so I give the Podcasts song a title unlike "First Song" and "Second Song", and no entries collapse. The artist check matters because "Other Band" differs from "The Band". If hiding Music left the artist set built from stale songs, the count would be 2, not 1. Duration 300000 is unlike the other songs' durations, so a mixed-up item would show as a wrong value, not just a wrong count. Both new tests run a plain `rescan()` before the first hide, the same as the other tests, so the hide always acts on a library that has been imported.

The playlist test and the first test stay as they are. The helper is private and used only inside this class, and no other file refers to the new field or tests. The new calls are all ones the file already makes: `setFolderHidden`, `getMediaSets`, `queryMediaItems`, `MusicHome.song`, and the getters on `MediaSet`. The only difference is that `setFolderHidden` is also called with `false`, so no imports are needed.

@@ -36,6 +36,7 @@
 public class MediaLibraryTest {
     private File movies;
     private File music;
+    private File podcasts;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +46,9 @@
         File root = Environment.getExternalStorageDirectory();
         movies = new File(root, "Movies");
         music = new File(root, "Music");
+        // Podcasts gets no media here; a test that needs a second music folder fills it itself
+        // before its first rescan.
+        podcasts = new File(root, "Podcasts");
         // Durations are in milliseconds and must come back unchanged from the scan, for example
         // 61000 for Holiday.
         Vault.media("Movies/Holiday.mp4", 61000);
@@ -63,6 +67,15 @@
         Vault.settle();
     }
 
+    /**
+     * Hides or shows a music folder, built by hand from its path, and rescans so the queries that
+     * follow see a fresh scan rather than only the change itself.
+     */
+    private static void setMusicFolderHidden(File folder, boolean hidden) throws Exception {
+        MediaLibrary.setFolderHidden(new MediaSet(-6, folder.getAbsolutePath(), 0), hidden);
+        rescan();
+    }
+
     private static Map<String, Integer> durations(List<MediaItem> items) {
         Map<String, Integer> map = new HashMap<>();
         for (MediaItem item : items) {
@@ -113,16 +126,16 @@
     @Test
     public void hiddenFolderLeavesTheListsAndRescanKeepsItHidden() throws Exception {
         rescan();
-        // The folder set is built by hand from its path; the second rescan checks that a fresh
-        // scan does not bring the folder back.
-        MediaLibrary.setFolderHidden(new MediaSet(-6, music.getAbsolutePath(), 0), true);
-        rescan();
-
-        // Hiding Music empties the song list and the albums, the -17 query returns one set, and
+        // The rescan inside the helper checks that a fresh scan does not bring the folder back.
+        setMusicFolderHidden(music, true);
+
+        // Hiding Music empties the song list and the albums, the -17 query returns only Music, and
         // the two videos are untouched.
         assertEquals(0, MediaLibrary.queryMediaItems(0, new MediaSet(-1), false).size());
         assertEquals(0, MediaLibrary.getMediaSets(0, -5, false).size());
-        assertEquals(1, MediaLibrary.getMediaSets(0, -17, false).size());
+        List<MediaSet> hiddenFolders = MediaLibrary.getMediaSets(0, -17, false);
+        assertEquals(1, hiddenFolders.size());
+        assertEquals(music.getAbsolutePath(), hiddenFolders.get(0).getName());
         assertEquals(2, MediaLibrary.queryMediaItems(1, new MediaSet(-1), false).size());
     }
 
@@ -143,4 +156,51 @@
         assertEquals(2, MediaLibrary.refreshSet(new MediaSet(playlist.getId())).getMusicCount());
         assertTrue(MediaLibrary.isNameExists("Road trip", 0));
     }
+
+    @Test
+    public void showingAHiddenFolderBringsItsSongsBack() throws Exception {
+        rescan();
+        setMusicFolderHidden(music, true);
+        setMusicFolderHidden(music, false);
+
+        // Once shown again, the songs come back with their scanned durations, the album and the
+        // folder return, and no folder is left in the -17 list.
+        Map<String, Integer> tracks = durations(MediaLibrary.queryMediaItems(0, new MediaSet(-1), false));
+        assertEquals(2, tracks.size());
+        assertEquals(180000, (int) tracks.get("First Song"));
+        assertEquals(240000, (int) tracks.get("Second Song"));
+        List<MediaSet> albums = MediaLibrary.getMediaSets(0, -5, false);
+        assertEquals(1, albums.size());
+        assertEquals("Blue Album", albums.get(0).getName());
+        List<MediaSet> musicFolders = MediaLibrary.getMediaSets(0, -6, false);
+        assertEquals(1, musicFolders.size());
+        assertEquals(music.getAbsolutePath(), musicFolders.get(0).getName());
+        assertEquals(0, MediaLibrary.getMediaSets(0, -17, false).size());
+    }
+
+    @Test
+    public void hidingOneMusicFolderKeepsTheOtherFolderSongs() throws Exception {
+        MusicHome.song("Podcasts/talk.mp3|Third Song|Other Band|Talk Album", 300000);
+        rescan();
+        setMusicFolderHidden(music, true);
+
+        // Only the Podcasts song is left, and with it only its own album, artist and folder.
+        Map<String, Integer> tracks = durations(MediaLibrary.queryMediaItems(0, new MediaSet(-1), false));
+        assertEquals(1, tracks.size());
+        assertEquals(300000, (int) tracks.get("Third Song"));
+        List<MediaSet> albums = MediaLibrary.getMediaSets(0, -5, false);
+        assertEquals(1, albums.size());
+        assertEquals("Talk Album", albums.get(0).getName());
+        assertEquals(1, albums.get(0).getMusicCount());
+        List<MediaSet> artists = MediaLibrary.getMediaSets(0, -4, false);
+        assertEquals(1, artists.size());
+        assertEquals("Other Band", artists.get(0).getName());
+        List<MediaSet> musicFolders = MediaLibrary.getMediaSets(0, -6, false);
+        assertEquals(1, musicFolders.size());
+        assertEquals(podcasts.getAbsolutePath(), musicFolders.get(0).getName());
+        List<MediaSet> hiddenFolders = MediaLibrary.getMediaSets(0, -17, false);
+        assertEquals(1, hiddenFolders.size());
+        assertEquals(music.getAbsolutePath(), hiddenFolders.get(0).getName());
+        assertEquals(2, MediaLibrary.queryMediaItems(1, new MediaSet(-1), false).size());
+    }
 }
